After login, the administration client asks whether to synchronize the stored offline operations. If the user answers no, that answer is forgotten, so every further login in the same running client brings up the same question about the same operations. People learn to dismiss it unread.

A refusal should hold for one hour: later logins in that time should not ask again about operations already declined. The question must still appear at once if any operation has been stored since the refusal, and again once the hour is over. Agreeing to synchronize should end the quiet period, and restarting the client should not preserve it.

The check after login reads the stored list and, when it is not empty, puts the question to the user through `messageService.ask`. A yes starts the synchronization. A no makes the condition false and the method simply ends. Nothing records that the user has just decided, so the next login begins from the same position and asks the same thing. That is the whole cause: the answer is used once and dropped.

The question itself is useful, because operations left in the client state have presumably not reached the server yet. So I do not want a refusal to silence it for good. Two things should bring it back: new work that the user has not been asked about, and the passing of time. One hour seems a sensible pause. It covers someone logging out and back in during a busy stretch, and still gives several reminders over a working day. I keep it as a named constant so that it is easy to adjust.

To recognise new work I could remember only the number of declined operations, since the size is already at hand for the question text. A number is too weak, though: if one operation disappears and another is stored, the count is the same while the content is not. I therefore keep the declined operations themselves and ask whether they contain everything stored now. It has to be a copy, because `getOfflineOperations` probably hands out the live list, and a live list would always contain itself, so new operations would never be noticed.

That comparison relies on how `OfflineOperation` defines equality, which still has to be checked. If it compares by identity and the state returns the same objects, it works. If the state were to build fresh objects on each call, the containment test would fail and the user would be asked as today. The mistake then falls on the side of asking too often, which is the right side for data waiting to be sent. The one opposite case is value equality with a new operation identical to a declined one; that would stay quiet until the hour is over.

Take three stored operations A, B and C. At the first login the user is asked with the number 3 and says no. Ten minutes later there is another login. The present condition sees a list that is not empty and asks again with 3. With the new check, the declined copy contains A, B and C and ten minutes is less than an hour, so no dialog appears. If D has been stored in between, the copy does not contain D, and the question comes up straight away with 4. If only A and B are left, both were declined, so it stays quiet.

The time limit is strict: at exactly one hour the pause is over and the question returns. I measure with `System.nanoTime()` instead of the wall clock, so correcting the system time can neither stretch nor cut the pause. The moment is taken after `ask` returns, so, if the dialog waits for an answer as its boolean result suggests, the hour starts at the refusal and not when the dialog opened. Before any refusal the remembered list is empty, and an empty list contains none of the stored operations, so the unset time value never matters.

A yes has to clear the memory. Otherwise a user could decline, agree at a later question, have some of the operations fail, and then not be offered those leftovers at the next login. I clear it just before handing the list to the sync service. The service still gets the whole list and the same empty callback.

I keep this in fields of the events manager and not in `PersistentClientState`. Persisting it would change what is saved on disk, and a restart is a good moment to ask afresh. It does assume that one instance serves the running client, which is probably so but worth confirming; with a new instance per login the behaviour would fall back to today's. The check receives no user, so a refusal applies to the client as a whole: a colleague who logs in within the hour is not asked about those same operations either. The hour limits that.

Tests should pin down that a second login after a refusal calls `ask` only once in total, that an added operation makes it ask again with the new count, that a smaller list stays quiet, and that a yes starts the synchronization and leaves the next login free to ask. An empty list must still produce no question. The end of the hour is harder to test without a replaceable clock; I would not add one for this alone.

@@ -3,8 +3,9 @@
  * a handler with the data provider manager. The handler copies the offline password, the two
  * offline receipt print templates and a prefix flag from the configuration map into the persistent
  * client state. The method then asks the user whether to synchronize any offline operations stored
- * in that state. On a connection error it passes control to the offline client actions, which
- * offer navigation to the offline client.
+ * in that state. A refusal is remembered for a limited time while the client runs, so that the
+ * same operations are not brought up again at every login. On a connection error it passes control
+ * to the offline client actions, which offer navigation to the offline client.
  */
 package com.lorrovik.dl.client.administrationclient.application;
 
@@ -20,12 +21,19 @@
 import com.lorrovik.dl.offline.domain.OfflineOperation;
 import com.lorrovik.dl.translation.client.Translations;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import jakarta.inject.Inject;
 
 public class ApplicationEventsManagerImpl implements ApplicationEventsManager {
+
+    /**
+     * How long the user is not asked again about offline operations he declined to synchronize.
+     */
+    private static final Duration SYNCHRONIZATION_REMINDER_PAUSE = Duration.ofHours(1);
 
     @Inject
     private OfflineOperationsSyncService synchronizeOfflineOperationsService;
@@ -37,6 +45,11 @@
     private OfflineClientActions offlineLoginActions;
     @Inject
     private DataProviderManager dataProviderManager;
+
+    // Operations the user last declined to synchronize; empty when there is no open refusal.
+    private List<OfflineOperation> declinedOperations = new ArrayList<>();
+    // System.nanoTime() of that refusal; only meaningful while declinedOperations is not empty.
+    private long declinedAtNanos;
 
     @Override
     public void onLoggedIn() {
@@ -69,22 +82,42 @@
     }
 
     /**
-     * Method to synchronize offline operations after login.
+     * Method to synchronize offline operations after login. The user is not asked while an earlier
+     * refusal still covers all stored operations.
      */
     private void checkForSynchronization() {
         // This is the same persisted list that is later passed to the sync service as a whole.
         List<OfflineOperation> offlineOperations = persistentClientState.getOfflineOperations();
 
-        // The && short-circuits, so the dialog appears only when at least one operation is stored;
-        // with 3 stored operations, 3 is passed into the question text.
-        if (!offlineOperations.isEmpty() && messageService.ask(Translations.translate("offlineclient.login.synchronize.title"),
+        if (offlineOperations.isEmpty() || isReminderPaused(offlineOperations)) {
+            return;
+        }
+
+        // With 3 stored operations, 3 is passed into the question text.
+        if (!messageService.ask(Translations.translate("offlineclient.login.synchronize.title"),
                 Translations.translate("offlineclient.login.synchronize.question", offlineOperations.size()))) {
+            // A copy is needed, because the persisted list may grow after the refusal.
+            declinedOperations = new ArrayList<>(offlineOperations);
+            declinedAtNanos = System.nanoTime();
+            return;
+        }
 
-            // The whole list is synchronized in one call, and the empty callback means nothing
-            // more happens here when it completes.
-            synchronizeOfflineOperationsService.synchronizeAllOfflineOperations(offlineOperations, () -> {
-            });
-        }
+        // Operations that remain stored after this synchronization are offered at the next login.
+        declinedOperations.clear();
+
+        // The whole list is synchronized in one call, and the empty callback means nothing
+        // more happens here when it completes.
+        synchronizeOfflineOperationsService.synchronizeAllOfflineOperations(offlineOperations, () -> {
+        });
+    }
+
+    /**
+     * Tells whether the user declined all of the given operations recently enough not to be asked
+     * again. A single operation that was not part of the refusal ends the pause.
+     */
+    private boolean isReminderPaused(List<OfflineOperation> offlineOperations) {
+        return declinedOperations.containsAll(offlineOperations)
+                && System.nanoTime() - declinedAtNanos < SYNCHRONIZATION_REMINDER_PAUSE.toNanos();
     }
 
 }
